ThemeHeadView reads the theme only while it is being constructed. If the theme config changes while a header is on screen, the header keeps its old image or color until the whole view is recreated, so it can clash with the rest of a re-themed screen.

Let the code that owns a header call a public refreshTheme() to bring it in line with the current theme. Every transition should work, including going back to the background given in the layout when the theme no longer sets anything for the header. An unchanged image should not be fetched again, and construction and attaching should behave as they do today.

The header decides its look in checkThemeBackground(), which is private and which the constructor calls right after addBgImage(). It asks ThemeMgr.getThemeConfig() once and then either shows imageBg and stores imageUrl, or paints topBgColor, or leaves things alone. Attaching only loads whatever imageUrl already holds. So a header built under one theme carries that theme for life, and the only way to change it is to inflate a new view.

Making checkThemeBackground() public would not be enough, because it is written for a view in its initial state. Suppose the config has topImageUrl "a.png" at construction and is later replaced by one with an empty URL and topBgColor 0xFF112233. A second run of the present lines takes the color branch and sets the background, but imageBg stays VISIBLE and imageUrl stays "a.png". The stretched image keeps covering the color, and the next attach loads "a.png" again. With a null config the image would be hidden, yet imageUrl would still be set. The method has to work out the full state each time instead of only adding to it.

I therefore compute two values from the config, the URL to show and the background to use, and apply both unconditionally. They start as null and the layout's own background, an image URL turns the background into null, and a non-zero color replaces it. In the example above, the new lines end with imageUrl null, imageBg GONE and a background of 0xFF112233. If the image theme gives way to a null config, or to one with neither value, the image goes away and the layout's background returns.

Returning to the layout's background means remembering it, since the image branch discards it with setBackground(null). The constructor can take getBackground() immediately after super(context, attrs), before the theme has touched anything. There is a trap here: setBackgroundColor() recolors the existing background in place when that is already a ColorDrawable. A header declared with a plain white background would then have its remembered drawable turned into 0xFF112233, and restoring it would restore the theme color. Setting a fresh ColorDrawable through setBackground() looks the same and leaves the remembered one untouched.

Loading needs care because attaching is currently the only trigger. If the URL changes while the header is on screen, no attach follows, so the image must be loaded at that moment. If the header is detached, storing the URL is enough and onAttachedToWindow() picks it up. Checking isAttachedToWindow() separates the cases, and it also keeps construction free of any fetch, since a view under construction is never attached. I move the existing empty check and loadImage call into a small helper so both paths share it.

I only load, and only clear the old drawable, when the URL differs from the stored one. Refreshing from "a.png" to "a.png" then leaves the picture alone and does not flicker, while "a.png" to "b.png" empties imageBg first so the old theme's picture is not left there while the new one arrives. The price is that refreshing with the same URL does not retry a failed load; re-attaching still does, as it does now. A slow load of "a.png" finishing after "b.png" is up to the image loader, which probably ties requests to the target view, but that should be checked.

An alternative is to re-read the theme in onAttachedToWindow(). That would miss the case that matters most, a header that is attached while the theme changes, and it would silently alter what attaching does. Having the view subscribe to theme changes would need a notification from ThemeMgr, and I do not know that it offers one. An explicit method keeps the decision with whoever knows the theme has changed. It touches views, so it belongs on the main thread, and its comment should say so.

For existing users the construction results stay the same: no theme values means setBackground() receives the drawable already in place, which does nothing. One limit remains on refresh: restoring a layout background that declares its own padding applies that padding again, which could override padding set separately. That combination is probably rare for a header like this, and I accept it. A background that other code sets on the header after construction is also replaced on refresh, so the method comment names the layout background as the fallback.

Tests should pin the transitions: image to color, image to nothing with the layout background restored, and color to nothing with a solid layout color, which guards against the in-place recoloring. They should also check that an attached header loads once when the URL changes and not at all when it is unchanged, and that a detached header loads only on its next attach.

@@ -2,11 +2,14 @@
  * A FrameLayout header styled by the current theme config: construction inserts a full-size
  * stretched ImageView behind its children, then either shows it when the theme gives a top image
  * URL or paints the theme's top color. The image is only fetched once the view is attached.
+ * Call refreshTheme() to restyle an existing header after the theme config has changed.
  */
 package com.norrenia.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +26,16 @@
 public class ThemeHeadView extends FrameLayout {
 
     /**
-     * Set only when the theme has a top image; otherwise stays null and attaching loads nothing.
+     * Set only while the theme has a top image; otherwise null and attaching loads nothing.
      */
     private String      imageUrl;
 
     private ImageView   imageBg;
+
+    /**
+     * Background given by the layout attributes, used when the theme sets nothing for the header.
+     */
+    private final Drawable defaultBackground;
 
     public ThemeHeadView(@NonNull Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
 
     public ThemeHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        defaultBackground = getBackground();
         addBgImage(context);
         checkThemeBackground();
     }
@@ -49,19 +58,36 @@
         this.addView(imageBg , 0);
     }
 
+    /**
+     * Applies the current theme config again, falling back to the layout background when the
+     * theme sets neither an image nor a color. Must be called on the main thread.
+     */
+    public void refreshTheme() {
+        checkThemeBackground();
+    }
+
     private void checkThemeBackground() {
         LocalThemeConfig remoteCfg = ThemeMgr.getThemeConfig();
+        String newUrl = null;
+        Drawable newBackground = defaultBackground;
         if (remoteCfg != null){
             if (!TextUtils.isEmpty(remoteCfg.topImageUrl)){
                 // Drops any background from attributes so only the image shows.
-                setBackground(null);
-                imageBg.setVisibility(View.VISIBLE);
-                imageUrl = remoteCfg.topImageUrl;
+                newBackground = null;
+                newUrl = remoteCfg.topImageUrl;
             } else if (remoteCfg.topBgColor != 0){
-                setBackgroundColor(remoteCfg.topBgColor);
+                // setBackgroundColor could recolor defaultBackground in place.
+                newBackground = new ColorDrawable(remoteCfg.topBgColor);
             }
-        } else {
-            imageBg.setVisibility(View.GONE);
+        }
+        setBackground(newBackground);
+        imageBg.setVisibility(newUrl != null ? View.VISIBLE : View.GONE);
+        if (!TextUtils.equals(imageUrl, newUrl)){
+            imageUrl = newUrl;
+            imageBg.setImageDrawable(null);
+            // When detached, the next attach loads the image.
+            if (isAttachedToWindow())
+                loadBgImage();
         }
     }
 
@@ -69,6 +95,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so re-attaching loads the image again.
+        loadBgImage();
+    }
+
+    private void loadBgImage() {
         if (!TextUtils.isEmpty(imageUrl))
             ImageManager.getImageLoader().loadImage(imageBg, imageUrl);
     }
